When the internet check fails, the log rarely says why. An expired wait logs a null message, a negative probe answer logs only a number, and the turned-off outcome logs nothing. Make each failure's cause readable in the log, leaving reported results unchanged.

Several different situations end as TIMEOUT: the probe answers false, the wait on the future runs out, or the probe throws something other than an SSLHandshakeException. The result value cannot tell them apart, so the log has to, and today it does this badly. A false answer logs "hasInternetAccess: 2", which means nothing without the source. An exception logs only e.message under this tag, and the TimeoutException from an expired wait normally has none. The TURN_OFF branch returns its value with no log of its own.

I keep the mapping to ConsentLoadResult exactly as it stands, because adding finer result values would reach into whatever consumes them. The log is the right place for the detail. For an ExecutionException I name the cause, since the wrapper adds only that the probe threw; for anything else I name the exception itself. I pass the exception to Log.w in place of printStackTrace, so the trace sits under the same tag as the message. Log omits the trace when an UnknownHostException is in the cause chain, which is why the exception's name must be in the text too. These failure lines also move from debug to warning level, which anyone filtering by level will notice.

With a timeout of 3000 and a probe that does not answer in time, the present message is "hasInternetAccess: message = null". It becomes "hasInternetAccess: no answer from the probe: java.util.concurrent.TimeoutException (timeout = 3000 ms)". With an active network that only has Bluetooth, the TURN_OFF branch is silent now and will say that the probe is skipped because the network uses neither Wi-Fi, cellular nor Ethernet. Null capabilities get a separate wording, as that usually means there is no active network at all.

A test should pin down that an expired wait and a false answer still give TIMEOUT, that a handshake failure still gives SSL_HANDSHAKE, and that the skipped case still gives TURN_OFF. Beyond that, it is enough to check that the messages for these cases differ and that the expired wait no longer logs null.

@@ -50,12 +50,16 @@
             val hasNetwork = future[timeout.toLong(), TimeUnit.MILLISECONDS]
             if (hasNetwork) ConsentLoadResult.SUCCESS
             else {
-                Log.d("HNV123","hasInternetAccess: 2")
+                Log.w("HNV123","hasInternetAccess: probe reported no access (timeout = $timeout ms)")
                 ConsentLoadResult.TIMEOUT
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-            Log.d("HNV123","hasInternetAccess: message = ${e.message}")
+            // TIMEOUT stands for several failures, so the log names the exception. The name has to
+            // be in the message, because Log leaves out the stack trace of an UnknownHostException.
+            val failure =
+                if (e is ExecutionException) "probe threw ${e.cause}"
+                else "no answer from the probe: $e"
+            Log.w("HNV123","hasInternetAccess: $failure (timeout = $timeout ms)", e)
             // Only a handshake failure raised inside the probe is told apart. Every other
             // exception, including TimeoutException and interruption, becomes TIMEOUT.
             if (e is ExecutionException) {
@@ -63,7 +67,14 @@
                 else ConsentLoadResult.TIMEOUT
             } else ConsentLoadResult.TIMEOUT
         }
-    } else ConsentLoadResult.TURN_OFF
+    } else {
+        // No request is made here, so the log says what ruled it out.
+        val reason =
+            if (nwInfo == null) "no capabilities for an active network"
+            else "active network uses neither Wi-Fi, cellular nor Ethernet"
+        Log.w("HNV123","hasInternetAccess: probe skipped, $reason")
+        ConsentLoadResult.TURN_OFF
+    }
 
     val isSuccess = when (result) {
         ConsentLoadResult.SUCCESS -> true
